The compact number view stops compacting once values reach the billions. Anything from 10,000,000 upward is shown in millions, so a volume of 25,000,000,000 appears as "25,000M", which is wide and hard to scan in tight list cells. Text carrying a billions suffix is also not understood when it is fed back in: "10B" is shown as-is and reaches listeners as the literal "10B" instead of a number. The view should show values from 10,000,000,000 upward in billions with a "B" suffix. It should read "B" text back the way it already reads "K" and "M".

Today setText does two things in one long body. First it strips the literal letters "K" and "M" and any commas from the incoming text, and records a scale of 1000 or 1000000 for whichever suffix it saw, with M checked second so it wins. Then, if the scale is not 1, it rebuilds the text through BigDecimal, and in every case it picks one of three hand-built DecimalFormat instances. Each is made by casting NumberFormat.getInstance(Locale.ENGLISH) and applying "###,###", "###,###K" or "###,###M". The choice depends on whether the parsed double is below 100000, between 100000 and 10000000, or at or above 10000000.

The top tier is open-ended. Nothing above 10000000 is treated differently, so the M format just keeps growing its thousands groups. For 25000000000 the value is divided by 1000000 to 25000 and rendered as "25,000M". For 12345678901 it becomes "12,346M". In the adapters these views sit in boxed watch-list and order-book cells next to other figures, and a five- or six-digit mantissa with separators defeats the point of the compact form.

The parsing half has the matching gap. The suffix checks only know K and M, so "10B" passes through untouched with scale 1. Double.parseDouble then throws NumberFormatException, and the catch branch displays "10B" and hands "10B" to setValue. Any PropertyChangeListener receives a value it cannot treat as a number, although the round-trip promise in the class comment is that text the view produced can be fed back in.

I could bolt on a fourth formatter, a third contains check and a fourth branch in the if/else chain. The existing shape already repeats each tier in three places, though: a formatter declaration, a suffix check with its scale, and a comparison with its division. Adding B that way would mean another copy of each and another repeated Double.parseDouble call inside the conditions. Instead I want the tiers written down once. Three parallel static arrays will hold them, largest first: the suffixes "B", "M" and "K", the scales 1000000000, 1000000 and 1000, and the display thresholds 10000000000, 10000000 and 100000. The suffix stripping and the formatting will then both be driven by those arrays, so the two halves cannot drift apart.

Display moves into a small private static method that walks the tiers from largest to smallest. It returns the first tier whose threshold the value reaches, formatted with a DecimalFormat built for that tier's suffix, after dividing by the tier's scale. If no tier matches, it uses the plain grouping format. A second helper builds the formatter the same way the current code does, casting the English-locale NumberFormat to DecimalFormat and applying "###,###" plus the suffix. B is not a pattern special character, so it is taken as a literal suffix just as K and M are. I am keeping a fresh formatter per call, exactly as today, because reusing formatters is a separate concern from this one.

For the existing ranges the walk reproduces the current branches exactly. A value at or above 10000000 but below 10000000000 still fails the B threshold and lands on the M tier. A value from 100000 up to below 10000000 still lands on K, and everything below 100000 still gets the plain format. Negative numbers are below every threshold, so they keep the plain format as they do now. The comparisons stay signed, so I am not quietly changing how large negative values look. The single Double.parseDouble call now sits directly inside the try, so unparseable text still throws NumberFormatException into the same catch. That keeps the "abcK" shows "abc" behaviour.

Parsing keeps its current semantics, generalised. I walk the suffix array backwards, from K up to B, and for each suffix that occurs I remove it and set the scale. Every suffix present is removed, just as the current code removes both K and M. When several are present, the largest one processed last sets the scale. That matches today's rule that M overrides K, and extends it so B overrides both. I also keep reassigning text only when a suffix is actually found, as the current contains-then-replace code does. A CharSequence with no suffix and no comma therefore still reaches super.setText in the catch path and setValue as the very object the caller passed, not a String copy. That matters for the equality check PropertyChangeSupport does before firing.

Rounding at a boundary behaves as before and extends naturally. 99999.6 still shows "100,000", and by the same mechanism 9999999999.6 sits below the B threshold, goes through the M tier and shows "10,000M". The boundary comment in setText gains the 10000000000 shows "10B" case, and it now says negative numbers take the plain format rather than "the last branch", since there is no branch chain any more.

Examples make the difference concrete. With input "25000000000" the current lines show "25,000M" and store "25000000000". The new lines show "25B" and store the same "25000000000". With input "10B" the current lines show "10B" and store "10B". The new lines strip B, set the scale to 1000000000, and BigDecimal produces "10000000000", which shows "10B" and is stored as "10000000000". With "1.5B" the product is 1500000000.0, which is below the B threshold and shows "1,500M", mirroring how "1.5M" shows "1,500K" today. The stored value is "1500000000.0".

Callers only pass numeric strings such as "" + item.getBidvolume() or getBidvolume().toString(), and "0" in the trade-price adapter. Those never contain B, so nothing they do today is reinterpreted by the new suffix, and they need no changes. A Double rendered by toString in exponent form, such as "1.0E10", contains E rather than any suffix letter. It parses as before, and it now shows "10B". The public surface (setText, setValue, getValue, the listener methods and the timer and colour accessors) stays the same. The new arrays and helpers are private.

The class header comment has to describe four ranges instead of three and mention that B is stripped along with K, M and commas. The comment at the top of setText describing "the three English-locale formatters" becomes false and gets rewritten around the tier walk. So does the note about K and M precedence, which now states that the largest suffix present sets the scale.

The existing test should gain cases that pin the new tier and its boundaries. 9999999999 should show "10,000M" after rounding, since it is still in the M tier. 10000000000 should show "10B", 25000000000 should show "25B", and 12345678901 should show "12B". Round trips should cover "10B" displaying "10B" with getValue "10000000000", and "1.5B" displaying "1,500M". The cases "1MB" and "2KB" should confirm that B wins the scale while all letters are stripped. The current K and M cases, the 99999 and 100000 boundaries, and "abcK" showing "abc" should keep passing unchanged, which guards against the restructuring altering the lower tiers.

@@ -1,8 +1,9 @@
 /*
  * Shows numbers in a compact form: below 100,000 with thousands separators, from 100,000 to below
- * 10,000,000 in thousands with a K suffix, and from 10,000,000 upward in millions with an M
- * suffix. setText first removes any K, M or comma from its input so that text it produced can be
- * fed back in. It then picks the format by magnitude and passes the normalised text to setValue,
+ * 10,000,000 in thousands with a K suffix, from 10,000,000 to below 10,000,000,000 in millions
+ * with an M suffix, and from 10,000,000,000 upward in billions with a B suffix. setText first
+ * removes any K, M, B or comma from its input so that text it produced can be fed back in. It
+ * then picks the format by magnitude and passes the normalised text to setValue,
  * which reports changes to java.beans listeners as the "text" property.
  */
 package tea1.mobile.view.control;
@@ -27,6 +28,13 @@
 
     int defaultBackgroundColor;
     private CountDownTimer timer;
+
+    // Compact tiers, largest first. A value at or above DISPLAY_THRESHOLDS[i] is divided by
+    // SCALES[i] and shown with the literal suffix SUFFIXES[i]. The same suffixes are recognised
+    // when text is parsed, and SCALES[i] is what a suffix multiplies its number by.
+    private static final String[] SUFFIXES = {"B", "M", "K"};
+    private static final long[] SCALES = {1000000000L, 1000000L, 1000L};
+    private static final double[] DISPLAY_THRESHOLDS = {10000000000d, 10000000d, 100000d};
 
     public NumberTextViewWithK(Context context) {
         super(context);
@@ -69,34 +77,25 @@
 
      @Override
      public void setText(CharSequence text, BufferType type) {
-         // The three English-locale formatters share one grouping pattern and differ only in their
-         // literal suffix. For example, 2500000 is divided to 2500 and shows "2,500K", and
-         // 12000000 is divided to 12 and shows "12M".
-         NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
-         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-         NumberFormat nf1 = NumberFormat.getInstance(Locale.ENGLISH);
-         DecimalFormat df = (DecimalFormat) nf;
-         DecimalFormat df1 = (DecimalFormat) nf1;
-         DecimalFormat df2 = (DecimalFormat) nf2;
-         df.applyPattern("###,###");
-         df1.applyPattern("###,###K");
-         df2.applyPattern("###,###M");
+         // Formatting goes through formatCompact, which walks the tiers from largest to smallest.
+         // For example, 2500000 is divided to 2500 and shows "2,500K", 12000000 is divided to 12
+         // and shows "12M", and 25000000000 is divided to 25 and shows "25B".
          // Null text is treated as empty, so the display is cleared.
          if(text == null)
              text = "";
          // The suffixes and commas are stripped first so an already formatted string such as
-         // "250K" or "1,200" can be parsed again; the scale is reapplied below, so "250K" reads
-         // back as 250000.
+         // "250K", "12M", "10B" or "1,200" can be parsed again; the scale is reapplied below, so
+         // "250K" reads back as 250000.
          long scale = 1;
-         // Only upper-case letters are matched. When both K and M occur, the later M check wins
-         // and the scale is 1,000,000.
-         if(text.toString().contains("K")) {
-             text = text.toString().replace("K","");
-             scale = 1000;
-         }
-         if(text.toString().contains("M")) {
-             text = text.toString().replace("M", "");
-             scale = 1000000;
+         // Only upper-case letters are matched. Every suffix that occurs is removed, and when
+         // several occur the largest one sets the scale, so B wins over M and M wins over K.
+         // SUFFIXES runs from largest to smallest, so walking it backwards lets the larger
+         // tiers override the smaller ones.
+         for (int i = SUFFIXES.length - 1; i >= 0; i--) {
+             if (text.toString().contains(SUFFIXES[i])) {
+                 text = text.toString().replace(SUFFIXES[i], "");
+                 scale = SCALES[i];
+             }
          }
          if(text.toString().contains(","))
              text = text.toString().replace(",", "");
@@ -106,16 +105,10 @@
              // parse throws NumberFormatException, which the catch below handles.
              if (scale != 1)
                  text = new BigDecimal(text.toString()).multiply(BigDecimal.valueOf(scale)).toPlainString();
-             // Boundaries: 99999 shows "99,999", 100000 shows "100K" and 10000000 shows "10M".
-             // Rounding can cross a boundary, so 99999.6 shows "100,000". Negative numbers are
-             // always below 100000 and so take the last branch.
-             if (Double.parseDouble(text.toString()) < 10000000 && Double.parseDouble(text.toString()) >= 100000) {
-                 super.setText(df1.format(Double.parseDouble(text.toString()) / 1000), type);
-             } else if(Double.parseDouble(text.toString()) >= 10000000){
-                 super.setText(df2.format(Double.parseDouble(text.toString()) / 1000000), type);
-             }else{
-                 super.setText(df.format(Double.parseDouble(text.toString())), type);
-             }
+             // Boundaries: 99999 shows "99,999", 100000 shows "100K", 10000000 shows "10M" and
+             // 10000000000 shows "10B". Rounding can cross a boundary, so 99999.6 shows "100,000".
+             // Negative numbers are always below 100000 and so take the plain format.
+             super.setText(formatCompact(Double.parseDouble(text.toString())), type);
          } catch (NumberFormatException ex) {
              // On a parse failure the display gets the text after K, M and commas were removed, so
              // "abcK" shows "abc".
@@ -126,6 +119,31 @@
          // "1200".
          this.setValue(text);
      }
+
+    /**
+     * Formats a number with the first tier, from largest to smallest, whose display threshold it
+     * reaches, dividing by that tier's scale. Numbers below every threshold, including all
+     * negative numbers, get the plain grouped format.
+     */
+    private static String formatCompact(double number) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (number >= DISPLAY_THRESHOLDS[i]) {
+                return newFormat(SUFFIXES[i]).format(number / SCALES[i]);
+            }
+        }
+        return newFormat("").format(number);
+    }
+
+    /**
+     * Builds an English-locale formatter with the shared grouping pattern and the given literal
+     * suffix, which may be empty.
+     */
+    private static DecimalFormat newFormat(String suffix) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern("###,###" + suffix);
+        return df;
+    }
 
     public int getDefaultBackgroundColor() {
         return defaultBackgroundColor;
